The short time label of a live broadcast only says when it starts, for example "今天 19:30". The record also holds an end time, but no short label includes it, so a viewer cannot tell from the label how long a broadcast runs or whether it goes past midnight. Screens should be able to ask for a short label that covers start and end, with the day repeated for the end only when it falls on a different day. If there is no usable end, that label should show just the start. The existing start-only label must stay as it is.

The record has both `beginTime` and `endTime`, but `getDateForShort` formats only `liveDateTime()`. It works out a day difference against the current Beijing time, picks 今天, 明天 or 后天 for 0, 1 or 2, and otherwise writes month, day and time. Nothing there consults the end, so a screen that wants the whole slot has to format the end itself and repeat the rules for relative days. That logic belongs here, beside the label it extends.

I add a second label, `getDateRangeForShort`, instead of extending the current one. The list adapter puts `getDateForShort` straight into its time view, and a longer text there would be a visible change that nobody asks for. An opt-in method lets each screen decide whether it has the room. The price is that no screen shows the range until it calls the new method, which is a separate step outside this class.

The wording rules should exist once. When a broadcast crosses midnight, the end needs the same choice between 今天, 明天, 后天 and a month-day form as the start does. So I move the body of `getDateForShort` into a private `shortLabel` that takes the date, and `getDateForShort` hands it `liveDateTime()`. The comparisons, the words and the two patterns remain the same, so its output does too. The patterns become constants because the range label needs the clock pattern as well.

Take a start of "2024-05-10 19:30:00" and an end of "2024-05-10 21:00:00", looked at on the morning of that day. The present label is "今天 19:30", and it stays so. The range label gives "今天 19:30 - 21:00". With a start of "2024-05-10 23:00:00" and an end of "2024-05-11 01:00:00", the present label is "今天 23:00" and the range label is "今天 23:00 - 明天 01:00". A bare "01:00" there would read as if the broadcast ended before it began, which is why the end carries its own day in that case.

To decide whether both ends share a day, I compare them formatted as year, month and day through `DateUtils.getDateFormatter`, the same helper that prints the clock times. The decision then agrees with what the viewer reads, whatever zone that helper uses. `DateUtils.machesDays` is the other candidate, but I would first have to check whether it counts calendar days or spans of 24 hours, and the second meaning would treat 23:00 to 01:00 as one day.

Missing values need care, because an empty start or end string falls back to the current time. Using that fallback as a bound would print an end that moves with the clock. The range label therefore looks at the raw strings first and returns the plain start label when either is empty. It does the same when the end is not after the start, since such a pair is bad data. A string that cannot be parsed probably comes back as null from `TimeFormatter`, so I check both dates for null before comparing them.

`jsonValue` runs the whole object through Gson, so I have to be sure the stored JSON does not grow. Gson leaves static fields out by default, and the three constants are static. The range is computed on each call and never kept in an instance field, so the serialised record keeps its present keys. The header comment gains a sentence on the two labels, so that the next reader knows when the end is left out.

A test should pin down the same-day range, the range over midnight, an empty end, an empty start, and an end equal to or before the start; the last three kinds must all give just the start label. It should also hold `getDateForShort` to its four existing forms. Because the labels depend on the current day, the inputs have to be built relative to now, and the run should stay clear of midnight.

@@ -2,7 +2,8 @@
  * Data record for one live broadcast, with helpers that derive display and sharing values from its
  * raw fields. Start and end strings are parsed as Beijing time. An empty string falls back to the
  * current time, which makes the item count as live. Share links need both id and eventId to differ
- * from −1, and reminder state is looked up by id in the calendar reminder store.
+ * from −1, and reminder state is looked up by id in the calendar reminder store. The short time
+ * label comes in two forms, start only and start to end; the second leaves out an unusable end.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -18,6 +19,10 @@
 import org.teltabex.app.utils.TimeFormatter;
 
 public class LiveHomeModeJson {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public long eventId;
     public String title;
     public long id;
@@ -66,21 +71,47 @@
     }
 
     public String getDateForShort() {
+        return shortLabel(liveDateTime());
+    }
+
+    public String getDateRangeForShort() {
+        String startLabel = getDateForShort();
+
+        // An empty string falls back to the current time, which is no real start or end.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return startLabel;
+        }
+
+        Date start = liveDateTime();
+        Date end = liveEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return startLabel;
+        }
+
+        // e.g. "今天 19:30 - 21:00", or "今天 23:00 - 明天 01:00" when the end is on another day.
+        if (isSameDay(start, end)) {
+            return startLabel + RANGE_SEPARATOR + DateUtils.getDateFormatter(end, TIME_PATTERN);
+        }
+
+        return startLabel + RANGE_SEPARATOR + shortLabel(end);
+    }
+
+    private String shortLabel(Date time) {
         Date now = TimeFormatter.convertDateBeijing(new Date());
 
         // A day difference of 0, 1 or 2 gets a relative word plus HH:mm; any other value,
         // including a negative one, gets month, day and time.
-        int days = DateUtils.machesDays(liveDateTime(), now);
+        int days = DateUtils.machesDays(time, now);
 
         if (days == 0) {
-            return "今天 " + DateUtils.getDateFormatter(liveDateTime(), "HH:mm");
+            return "今天 " + DateUtils.getDateFormatter(time, TIME_PATTERN);
         } else if (days == 1) {
-            return "明天 " + DateUtils.getDateFormatter(liveDateTime(), "HH:mm");
+            return "明天 " + DateUtils.getDateFormatter(time, TIME_PATTERN);
         } else if (days == 2) {
-            return "后天 " + DateUtils.getDateFormatter(liveDateTime(), "HH:mm");
+            return "后天 " + DateUtils.getDateFormatter(time, TIME_PATTERN);
         }
 
-        return DateUtils.getDateFormatter(liveDateTime(), "MM月dd日 HH:mm");
+        return DateUtils.getDateFormatter(time, DAY_TIME_PATTERN);
     }
 
     public Date liveDateTime() {
@@ -97,6 +128,11 @@
         }
 
         return TimeFormatter.parseDateTimeBeijing(endTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = DateUtils.getDateFormatter(first, "yyyy-MM-dd");
+        return firstDay.equals(DateUtils.getDateFormatter(second, "yyyy-MM-dd"));
     }
 
     public boolean isLive() {
